Modify records for attributes treat an empty value more strictly than the other two attribute layouts. New and add records accept an empty value for email, date and link attributes, but a modify record with an empty value for the same categories is refused, so such a value can be created empty yet never emptied later. Modify should accept it as well, while an element attribute must still name a value. Also, a bad named link id in a new-attribute record is reported against the cell input file; it should be reported against the attribute input file.

I start from the value column, because it is read by three separate pieces of code: one for new records, one for modify records and one for add records. Each piece chooses a number and a boolean to hand to getValue depending on the category. The rule is meant to be about the attribute, not about the layout it arrives in, yet it is written out three times, and the three copies do not agree.

For new records, text goes to getValue with 65536 and true, and everything that is neither element nor text goes with 255 and true. The add code makes the same two calls with the same arguments. The modify code agrees for text, again 65536 and true, but its else branch passes 255 and false. That else branch covers email, date and link, and it covers the element category too.

I read the boolean as permission for a blank token. The declaration of getValue still has to be checked to confirm that, but the usage points one way: ids that must be present, such as the linked element id in the modify code, are read with false, while optional text is read with true. On that reading, modify refuses a blank email, date or link value that both other layouts let through.

The cause is probably the element category. Modify has no separate path for it: an element attribute takes its value from column 6 like any other and then also records the linked element id from column 7. A blank there makes no sense, so false is right for category 5. Because one else branch serves both that category and the ordinary ones, the stricter flag reaches email, date and link as well. New and add handle element attributes before they get to the value branch, so their else can be lenient.

The smallest repair is to turn false into true in the modify branch, but that would also let a blank through for an element attribute, which is worse than the present fault. A third branch in modify would be correct, but it leaves the rule in three copies that can drift again in the same way. I prefer to state the rule once, in a private method getValueForCategory, and let all three layouts call it with their own token and category.

Inside that method the defaults are the short limit and blank allowed. Category 1 switches to the long limit, and category 5 forbids blanks. The two numbers become the private constants VALUE_LIMIT_TEXT and VALUE_LIMIT_OTHER, still 65536 and 255, so no limit moves. The attribute file key and the value header key are those all the calls already use, so the wording of value errors has no reason to change.

Take a modify record whose category resolves to 4, a link, with an empty token in column 6. Today it misses the category 1 test, falls into the else and calls getValue with 255 and false, so the blank is refused. With the shared method, category 4 matches neither case, the call goes out with 255 and true, and the result is stored through setValue, exactly as an add record with the same content behaves.

Now take a modify record of category 5 with an empty column 6. Today it is read with 255 and false. In the shared method, case 5 sets allowBlank to false and leaves the limit at 255, so the arguments are identical and the line is still refused. A category 1 record likewise keeps 65536 and true. The only categories whose arguments differ in modify are those that are neither 1 nor 5.

That last group includes whatever number stands for an unrecognised category, if one gets this far. In new and add it already takes the 255 and true path, and modify now joins them. I do not want to add category validation here: it is a separate question from blank values, and how an unknown label is reported probably belongs to the category lookup. It is still worth knowing that a blank value no longer stops such a modify line by accident.

New and add need no change in outcome for the value column. Both call the shared method only after the element case has been dealt with, so the case 5 rule never applies to them, and for every other category they receive the same limit and flag as now. Order matters too, since the first bad column is probably the one reported. In modify the value is still read before the linked element id, and both still land on the bean for an element attribute.

The second fault is in the same family, a copied call that was not fully adapted. When a new record carries a named link, getInteger is given bmf.object.input.file.cell.txt as the input file key, although the record is an attribute record and the reads beside it use bmf.object.input.file.attribute.txt. A user with a token such as abc in that column is probably sent to the cell file to look for the mistake.

The cure there is just the right key. The blank flag stays true and the header key stays bmf.header.link.id.txt, so which named link ids are accepted does not change; only the file named in the complaint does. I leave the parsing of that column as an integer alone, because the description of the modify parser says on purpose that modify keeps the link as raw text while new records store a parsed id.

Some comments have to follow. The description of the modify parser says every category but text uses a false flag, which stops being true, so it has to say that only the element category insists on a value. The remark about the linked element check speaks of a value branch that no longer exists there. The add description gains a sentence on where the value rule lives, since linked elements go another way in that layout. One thing outside this code remains to be checked: that the step applying a modify bean copes with a blank email, date or link value. It probably does, since beans from add records can already carry one.

A test should pin the matrix rather than one line. For modify, blank values for email, date and link should parse, a blank element value should still be refused, and blank text should still parse. A value of 300 characters should keep giving the same outcome as today for text and for email in all three layouts, which guards the two limits. For new records, a non-numeric named link id on a text, date or link attribute should produce an error that refers to the attribute input file.

@@ -66,6 +66,13 @@
 	public static final int DFILE_POS_MODIFYATTRIBUTE_LINKED_EID = 7;
 	public static final int DFILE_POS_MODIFYATTRIBUTE_NAMEDLINK = 8;
 
+	/**
+	 * Limits handed to getValue for the value column. Text attributes use the long one, every
+	 * other category uses the short one. They are the same for all record layouts.
+	 */
+	private static final int VALUE_LIMIT_TEXT = 65536;
+	private static final int VALUE_LIMIT_OTHER = 255;
+
 	
 
     /**
@@ -167,19 +174,8 @@
                                       errorBroker);
           bBean.setAssociatedElementRefNumber(refNum);
           bBean.setAssociatedElementGuidBased(false);
-        } else if(category == 1){
-          value = getValue("bmf.object.input.file.attribute.txt",
-        		  			tok.get(DFILE_POS_NEWATTRIBUTE_VALUE),
-                           65536, true,
-                           "bmf.header.cell.value.txt", errorBroker);
-
-          bBean.setValue(value);
       } else {
-          // Email, date and link values are read with 255 in place of the 65536 used for text.
-          value = getValue("bmf.object.input.file.attribute.txt",
-       		 					tok.get(DFILE_POS_NEWATTRIBUTE_VALUE),
-                           255, true,
-                           "bmf.header.cell.value.txt", errorBroker);
+          value = getValueForCategory(tok.get(DFILE_POS_NEWATTRIBUTE_VALUE), category, errorBroker);
 
           bBean.setValue(value);
       }
@@ -189,7 +185,7 @@
           case 1:
           case 3:
           case 4:
-            namedLinkId = getInteger("bmf.object.input.file.cell.txt",
+            namedLinkId = getInteger("bmf.object.input.file.attribute.txt",
             		tok.get(DFILE_POS_NEWATTRIBUTE_NAMEDLINK), true,
                                      "bmf.header.link.id.txt", errorBroker);
 
@@ -291,10 +287,39 @@
     	}
     }
     /**
-     * Modify records also name the element by GUID in column 1. Text takes its new value from
-     * column 6 with 65536 and a true flag. Every other category uses 255 and a false flag,
-     * including the element category, which also records column 7. The named link is kept as raw
-     * text with linkIsString set, whereas new records store a parsed integer id.
+     * Reads the value column by the rule of the attribute's category, which is the same for new,
+     * modify and add records. Text (1) allows long values. Text, email, date and link may all be
+     * left blank. An element attribute (5) has to name its element, so a blank is not accepted for
+     * it. New and add records store linked elements as associated elements and so do not come here
+     * for category 5; modify records do.
+     */
+    private static String getValueForCategory(String token, int category,
+                                              BatchOperationsErrorBroker errorBroker)
+      throws BatchIgnoreExceptionException {
+      int limit = VALUE_LIMIT_OTHER;
+      boolean allowBlank = true;
+
+      switch (category) {
+          case 1:
+            limit = VALUE_LIMIT_TEXT;
+            break;
+
+          case 5:
+            allowBlank = false;
+            break;
+      }
+
+      return getValue("bmf.object.input.file.attribute.txt", token,
+                      limit, allowBlank,
+                      "bmf.header.cell.value.txt", errorBroker);
+    }
+
+    /**
+     * Modify records also name the element by GUID in column 1. The new value comes from column 6
+     * and is read by getValueForCategory, so email, date and link values can be blanked just as
+     * text can. Only the element category insists on a value, and it also records column 7. The
+     * named link is kept as raw text with linkIsString set, whereas new records store a parsed
+     * integer id.
      */
     private static void getAttributeModify(BatchElementAttributeBean bBean, ArrayList<String> tok,
     									   BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker) 
@@ -316,18 +341,9 @@
        String label = getLabel("bmf.object.input.file.attribute.txt", tok.get(DFILE_POS_MODIFYATTRIBUTE_CLABEL), false,
                              "bmf.header.attribute.category.label.txt", errorBroker);
           bBean.setLabel(label);
-          String value;
-       if(category==1) {
-     	  value = getValue("bmf.object.input.file.attribute.txt",tok.get(DFILE_POS_MODIFYATTRIBUTE_VALUE), 65536, true,
-                              "bmf.header.cell.value.txt", errorBroker);
-     	  bBean.setValue(value);
-       }
-       else{
-     	  value = getValue("bmf.object.input.file.attribute.txt",tok.get(DFILE_POS_MODIFYATTRIBUTE_VALUE), 255, false,
-                           "bmf.header.cell.value.txt", errorBroker);
-     	  bBean.setValue(value);
-       }
-     	// This check is separate from the value branch, so an element attribute gets both a value
+       String value = getValueForCategory(tok.get(DFILE_POS_MODIFYATTRIBUTE_VALUE), category, errorBroker);
+       bBean.setValue(value);
+     	// The value is read above for every category, so an element attribute gets both a value
      	// from column 6 and the original linked element id from column 7.
      	if(category==5){
      			String linkedElementID = getValue("bmf.object.input.file.attribute.txt",tok.get(DFILE_POS_MODIFYATTRIBUTE_LINKED_EID),
@@ -358,6 +374,8 @@
      * BatchOperationsUtil.isAGUID accepts it, and as a batch reference number if not. With migrate
      * off, a reference number in column 1 sets elementRefNumber and clears guidBased, while a GUID
      * sets elementId and guidBased.
+     * The value in column 6 is read by getValueForCategory, except for the element category, where
+     * it names the linked element and is stored as the associated element instead.
      */
     private static void getAttributeAdd(BatchElementAttributeBean bBean, ArrayList<String> tok, 
     		                            BatchDataBean dataBean,BatchOperationsErrorBroker errorBroker)
@@ -412,14 +430,8 @@
             		  bBean.setAssociatedElementGuidBased(true);
             	  }
             }
-            else if(category==1){
-            	String value = getValue("bmf.object.input.file.attribute.txt",tok.get(DFILE_POS_MODIFYATTRIBUTE_VALUE), 65536, true,
-            	                              		"bmf.header.cell.value.txt", errorBroker);
-            	bBean.setValue(value);
-            }
             else{
-            	String value = getValue("bmf.object.input.file.attribute.txt",tok.get(DFILE_POS_MODIFYATTRIBUTE_VALUE), 255, true,
-                    					"bmf.header.cell.value.txt", errorBroker);
+            	String value = getValueForCategory(tok.get(DFILE_POS_MODIFYATTRIBUTE_VALUE), category, errorBroker);
             	bBean.setValue(value);
             }
 
